In the home shortcut row, the code that builds the entries also contains the whole tap handling inline: the address jump, the choice of screen and the pingback all sit deep inside the loop that creates the views. The notice code spells out its stored-flag key separately for reading and for writing, and looks up the address again at every exit. This makes a small change to tap behaviour easy to get wrong. Please separate building from tapping and remove the repeated lookups. Entries, dialogs, stored flags, jumps and pingbacks must stay exactly as they are today.

The method setPushAppView does two unrelated jobs in one nest. For each item it folds the extend list into a map and builds a CoreViewManger from it, and in the middle of that it also defines everything that happens when the entry is tapped. The listener body contains a url jump, a four-way switch with two screen launches, and a pingback call. All of it sits inside a lambda, inside a loop, inside an if, so the few lines that really describe the row are hard to pick out.

The second awkward spot is jumpUrl. The flag that decides whether the notice appears is read with the key "homeCoreNotice" plus the type, and the hint button writes false using the same expression typed out again. Nothing ties the two together. If someone changed one of them, the button would store a flag that nobody reads, and the notice would keep coming back without any compile error. The url lookup has the same shape on a smaller scale: it stands once in each dialog callback and once in the else branch.

I want the loop to read as a short recipe: get the map, create the view, set its layout, attach the tap handler, add it. So the folding of the extend list goes into a small static helper, toExtendMap, and the tap goes into a private method, onCoreClick, which receives the tapped view, the item and the map. The lambda shrinks to a single call. It still captures the item and that item's own map, so each entry keeps reacting with its own values.

I considered splitting the switch further, with one method that opens a screen and another that returns the module name. That would need two switches over the same four types, which is exactly the kind of parallel structure I am trying to get rid of. One switch that launches where needed and sets module alongside is easier to keep correct, so it moves as a unit. A lookup table from type to module has the same drawback, because history and favorites need an action besides a name.

The order of effects in a tap matters and has to survive. Today jumpUrl runs first, then the history or collection screen is launched, then the pingback goes out. When a notice is due, jumpUrl only puts up the dialog and returns, so the screen launch and the pingback do not wait for the user's answer. That may look odd, but changing it would be a behaviour change and not a cleanup. onCoreClick calls the same things in the same order.

The type is looked up three times in the listener: twice in the switch expression and once for the pingback. I read it once into a local. The null handling needs care here, because two different views of a missing type exist. The switch must see an empty string so that it does not throw, while the pingback must still receive the raw null. Normalising the local itself would quietly change what is reported, so only the switch expression does the substitution.

Take an item whose extend entries are type = history, name = History and url = U1, with no announce_show. At present the listener calls jumpUrl, which finds isPrompt false and jumps to U1; the switch then launches CastHistoryActivity and sets module to the ALL_HISTORY constant, and the pingback carries history with that module. With the new code the local type holds history, the same case matches, and the pingback gets the same arguments. The only difference is where the statements live.

Now take an item without a type, with announce_show = 1, a title, a text and url = U2. The present check reads the flag "homeCoreNoticenull" with a default of true, so the dialog is shown, and the hint button writes false to that same key and jumps to U2. In the new code noticeKey is built by the same concatenation and is also "homeCoreNoticenull". The switch gets an empty string and matches nothing, so module stays empty, and the pingback still receives null as the type.

That second example is why I do not tidy the null suffix away. The key is in saved data on users' devices, and a different spelling would bring dismissed notices back. Sharing the key through one local keeps the text identical and guarantees that the flag being checked is the flag being cleared. Making it a field or a public constant would be more than is needed, since both uses are inside jumpUrl.

Reading url and the key at the top of jumpUrl means they are evaluated when the tap happens, whereas today the callbacks evaluate them when a dialog button is pressed. That would matter only if the map changed in between. The map is created per item, filled once from the extend list and afterwards only read, so both moments give the same values. Both locals are assigned once, so the anonymous DialogCallback can capture them.

The folding helper keeps the overwrite rule: with two icon entries, the second value wins, because put replaces the first. The comment that states this rule belongs with the loop that causes it, so it moves to the helper, and the remark about each item having its own map stays at the call. An item whose extend list is null fails in the for loop today and fails in the helper's loop afterwards. I leave that alone, since deciding what such an item should show is a separate question.

For callers nothing changes. The adapter constructs the holder and calls setPushAppView with the holder itself and the item list, and the signature of that method is untouched. The new methods are private, so they add nothing that other code could come to depend on. The type constants used by the switch also keep their names and values.

One thing still to check is that the base holder class does not already declare an accessible method called onCoreClick with the same parameters, since a private method could not override it. That is very unlikely given that one parameter is this row's item type, and the compiler would say so at once. No new imports are needed, because HashMap, List and View are already used in the code that moves.

A test should pin down the parts that are easy to disturb. For a history item it should check that the url jump comes before the screen launch and the pingback, and that the module is the history one. For an item without a type it should check a null type with an empty module in the pingback. For the notice it should press the hint button and then tap again, expecting a direct jump the second time, and press the other button and expect the dialog to return.

@@ -61,49 +61,64 @@
         pushAppViewHolder.llCore.removeAllViews();
         if(resourcePlaceItems!=null&&resourcePlaceItems.size()>0){
            for(HotRecommendInfo.ResourcePlaceItemInfo info:resourcePlaceItems){
-               List<HotRecommendInfo.ExtendInfo> extendInfos = info.extend;
-               // A later entry with the same name overwrites an earlier one; for example, two
-               // "icon" entries leave the second value. Each item gets its own map, which its
-               // click listener captures.
-               HashMap<String,String> extendInfosMap = new HashMap<>();
-               for (HotRecommendInfo.ExtendInfo extend : extendInfos) {
-                   extendInfosMap.put(extend.name, extend.value);
-               }
+               // Each item gets its own map, which its click listener captures.
+               HashMap<String,String> extendInfosMap = toExtendMap(info.extend);
                CoreViewManger coreViewManger=new CoreViewManger(Utils.getAppContext());
                coreViewManger.initData(extendInfosMap.get("icon"),
                    extendInfosMap.get("name"));
                // Every entry gets weight 1, so the entries share llCore's space equally.
                coreViewManger.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                    , LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-               coreViewManger.setOnClickListener(view -> {
-                   jumpUrl(extendInfosMap);
-                   String module="";
-                   // A missing type becomes "", so the switch does not throw on null. It then
-                   // matches no case, leaving module empty.
-                   switch (extendInfosMap.get("type") == null ? "" : extendInfosMap.get("type")){
-                       case TYPE_CORE_HISTORY:
-                           CastHistoryActivity.launchMe(view.getContext());
-                           module=LanderelTrackContants.Rpage.ALL_HISTORY;
-                           break;
-                       case TYPE_CORE_COLLECTION:
-                           CollectionActivity.launchMe(view.getContext());
-                           module=LanderelTrackContants.Rpage.ALL_FAVORITES;
-                           break;
-                       case TYPE_CORE_LIVE:
-                          module=LanderelTrackContants.Rpage.PLAY_ZHIBO;
-                           break;
-                       case TYPE_CORE_APPS:
-                           module=LanderelTrackContants.Rpage.ALL_APPS;
-                           break;
-                   }
-                   // Sends the raw type, which may be null, together with the module chosen above.
-                   LanderelHomePageUtils.startJumpPingBack(LanderelTrackContants.Rpage.TAB_RECOM, info.pingBackId,
-                       extendInfosMap.get("type"), module);
-               });
+               coreViewManger.setOnClickListener(view -> onCoreClick(view, info, extendInfosMap));
                llCore.addView(coreViewManger);
            }
         }
     }
+    /**
+     * Turns an item's extend list into a map from entry name to entry value. A later entry with
+     * the same name overwrites an earlier one; for example, two "icon" entries leave the second
+     * value.
+     */
+    private static HashMap<String,String> toExtendMap(List<HotRecommendInfo.ExtendInfo> extendInfos){
+        HashMap<String,String> extendInfosMap = new HashMap<>();
+        for (HotRecommendInfo.ExtendInfo extend : extendInfos) {
+            extendInfosMap.put(extend.name, extend.value);
+        }
+        return extendInfosMap;
+    }
+
+    /**
+     * Handles a tap on one entry: the url jump first, then the history or collection screen for
+     * those types, then the jump pingback.
+     */
+    private void onCoreClick(View view, HotRecommendInfo.ResourcePlaceItemInfo info,
+        HashMap<String,String> extendInfosMap){
+        jumpUrl(extendInfosMap);
+        String type = extendInfosMap.get("type");
+        String module="";
+        // A missing type becomes "", so the switch does not throw on null. It then matches no
+        // case, leaving module empty.
+        switch (type == null ? "" : type){
+            case TYPE_CORE_HISTORY:
+                CastHistoryActivity.launchMe(view.getContext());
+                module=LanderelTrackContants.Rpage.ALL_HISTORY;
+                break;
+            case TYPE_CORE_COLLECTION:
+                CollectionActivity.launchMe(view.getContext());
+                module=LanderelTrackContants.Rpage.ALL_FAVORITES;
+                break;
+            case TYPE_CORE_LIVE:
+                module=LanderelTrackContants.Rpage.PLAY_ZHIBO;
+                break;
+            case TYPE_CORE_APPS:
+                module=LanderelTrackContants.Rpage.ALL_APPS;
+                break;
+        }
+        // Sends the raw type, which may be null, together with the module chosen above.
+        LanderelHomePageUtils.startJumpPingBack(LanderelTrackContants.Rpage.TAB_RECOM, info.pingBackId,
+            type, module);
+    }
+
     /**
      * Opens the map's "url". An IKnowDialog is shown first only when announce_show is "1", both
      * announce_title and announce_text are non-empty, and the stored flag for this type is not
@@ -111,10 +126,14 @@
      * type gives "homeCoreNoticenull".
      */
     private void jumpUrl(HashMap<String,String> map){
+        String url = map.get("url");
+        // Shared by the check below and the hint button, so the button clears the flag that is
+        // checked here.
+        String noticeKey = "homeCoreNotice" + map.get("type");
         boolean isPrompt = "1".equals(map.get("announce_show")) &&
             !Utils.isEmptyOrNull(map.get("announce_title")) &&
             !Utils.isEmptyOrNull(map.get("announce_text")) &&
-            MmkvKt.getMmkv().decodeBool("homeCoreNotice" + map.get("type"), true);
+            MmkvKt.getMmkv().decodeBool(noticeKey, true);
         if (isPrompt){
             IKnowDialog iKnowDialog = CommonDialogManager.getInstance().showIKnowDialog(context, new BaseDialog.DialogCallback() {
                 @Override
@@ -123,14 +142,14 @@
                     // Only this button stores false, so the notice stops appearing for this type.
                     // The other button opens the url but leaves the flag set, so the dialog
                     // returns on the next tap.
-                    MmkvKt.getMmkv().encode("homeCoreNotice" + map.get("type"), false);
-                    Utils.jumpToRelateActivity(map.get("url"));
+                    MmkvKt.getMmkv().encode(noticeKey, false);
+                    Utils.jumpToRelateActivity(url);
                 }
 
                 @Override
                 public void onSingleClick(View v) {
                     super.onSingleClick(v);
-                    Utils.jumpToRelateActivity(map.get("url"));
+                    Utils.jumpToRelateActivity(url);
 
                 }
             });
@@ -145,7 +164,7 @@
                     .setButton(context.getResources().getString(R.string.i_know));
             }
         } else {
-            Utils.jumpToRelateActivity(map.get("url"));
+            Utils.jumpToRelateActivity(url);
         }
     }
 }
